When the program guide fails to load, ChannelEpgTask leaves no trace. Every exception ends as the same silent null, a reply without a channel list looks identical to a crash, and a failing close disappears too. The log should say what range and how many channels were asked for, how long it took, how many channels came back, and, on failure, how far the work got and why. The request body itself must stay out of the log. Return values and what listeners are told must stay exactly as they are.

The catch block in doInBackground takes every Exception, ignores it and returns null. Its comment says onPostExecute reports that as onError2, and that is all anyone learns. A network failure, a reply that does not map and a wrong argument array all end the same way. Someone looking at an empty guide screen has to attach a debugger to find out which it was.

There is a second route to the same result that involves no exception. If epgResponse.result.getResult() gives null, the try block returns that null directly. Merely logging in the catch would therefore miss one way of ending in onError2. I want a warning at that point as well, worded differently, so the two cases can be told apart in the log.

The method also has the remains of a timing measurement. currentTimeMillis is set at the top and set again just before the return, and the difference is never taken. I replace it with startNanos and a small elapsedMillis helper. System.nanoTime suits durations better than the wall clock, because a device that corrects its time during a slow download would otherwise log an absurd or even negative figure.

For failures the exception alone is not always enough. A NullPointerException could come from a null date, from a reply without a result or from somewhere inside a helper. I keep a local step string that moves forward with the work: reading the arguments, building the request, posting it, mapping the reply, taking the channel list out. The catch block puts the current step in its message. Splitting the try into several smaller ones would give the same information, but it would repeat the return of null and complicate the single finally, so one variable is the lighter choice.

Each outcome line also needs to say which request it belongs to. Screens such as the live TV fragment and the guide activity start this task more than once with different ranges, so lines from several runs can probably interleave. describeRequest builds a short text from the two dates and the number of channel ids, and that text goes into the opening line and into every line that reports the outcome. The millis come first because they can be compared with what the service receives, and the readable date follows in brackets.

I deliberately do not log the posted JSON. It would be the easiest thing to print, since the whole object is at hand when postJson is called, but it carries the secretHash property and a long list of ids. The comment on describeRequest records this so that nobody widens the text later without thinking. The count of ids is the useful part anyway: zero ids explains an empty guide at once.

The summary must not introduce a failure of its own. Today a null id list gets past the cast without complaint, so calling size() on it blindly would turn a request that might go through into an error. describeRequest therefore prints "no channel id list" for null. A null date is handled too, by describeDate, so that such a call still fails where it fails now, while the request is being built, and the step says so.

Take a call with an array of only two elements, a start and an end date, which the existing test does. At present paramArray[2] throws ArrayIndexOutOfBoundsException, the catch discards it and null comes back. With the new lines null still comes back, and the log has a warning that the EPG request failed while reading the arguments, followed by the elapsed time, the phrase "arguments not read yet" and the exception. The summary has its initial value there because the third read fails before describeRequest runs.

Take next a start of new Date(1000), an end of new Date(2000) and a list of two ids, with a reply holding an empty channel list. Now the empty list is returned without a word. Afterwards the same list is returned, and the opening line reads "Requesting EPG for 1000 (…) to 2000 (…), 2 channel ids", where the brackets hold the date in the device zone. The closing line reports 0 channels for the same range. If the reply had no list at all, the closing line would instead be a warning that it held none.

I also log when postJson has handed over the stream. That separates a slow server from slow mapping, though only roughly, because the body is probably still arriving while the parser reads it; the comment says as much. If postJson returns null, a warning is written and the code carries on as before. I do not turn that into an early return, since whatever the parser does with a null stream today should keep happening.

The failure message contains the exception's own text in addition to passing the exception to Log.w. That looks redundant, but the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is the plain offline case. Without the text in the message, the most common failure would be the one with the least explanation. I use warnings for failures and debug level for the normal progress lines.

closeQuietly still accepts null and still swallows IOException, because a failing close must not replace the value leaving the try. It now takes a name, "parser" or "reply stream", and writes a warning with the exception. It is private, so both calls in the finally block are the only ones I need to adapt, and its comment has to say that the exception is logged.

The tests should pin the unchanged contract first: a two-element array still gives null, and the listener still hears onError2 once. If the test setup can capture Log output, I would also check that this case names the argument step, that a null list from the reply produces its own warning, and that no line contains the posted body. The unit test environment has to provide android.util.Log just as it already has to provide AsyncTask, which still has to be checked. Constructor, fields and method signatures that callers use stay as they are.

@@ -8,6 +8,7 @@
 package app.epg;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -33,6 +34,8 @@
 
 public class ChannelEpgTask extends AsyncTask<Object, Integer, ArrayList<Channel>> {
 
+    private static final String TAG = "ChannelEpgTask";
+
     public EpgListener listener;
     /**
      * Kept as a field because onPostExecute needs it to mark the date as fetched.
@@ -46,7 +49,11 @@
     @Override
     public ArrayList<Channel> doInBackground(Object[] paramArray) {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // Both texts only feed the log. The step moves along with the work, so that the catch block
+        // can tell how far the request got.
+        String step = "reading the arguments";
+        String requestSummary = "arguments not read yet";
         JsonObject empty = new JsonObject();
         InputStream responseStream = null;
         JsonParser parser = null;
@@ -57,6 +64,11 @@
             startDate = (Date) paramArray[0];
             Date endDate = (Date) paramArray[1];
             List<String> referenceIdList = (List<String>) paramArray[2];
+
+            requestSummary = describeRequest(startDate, endDate, referenceIdList);
+            Log.d(TAG, "Requesting EPG for " + requestSummary);
+
+            step = "building the request";
 
             Gson gson = new Gson();
 
@@ -73,7 +85,17 @@
             request.add("channelReferenceIds", gson.toJsonTree(referenceIdList));
             empty.add("request", request);
 
+            step = "posting the request";
             responseStream = DeviceUtils.postJson(OperatorConfig.getPreferredName() + "/restService/ChannelEpgGetByDateIntervalReduced", empty);
+            if (responseStream == null) {
+                Log.w(TAG, "EPG post returned no stream for " + requestSummary);
+            } else {
+                // The body may still be arriving, so the mapping time can include network time.
+                Log.d(TAG, "EPG reply opened after " + elapsedMillis(startNanos) + " ms for "
+                        + requestSummary);
+            }
+
+            step = "mapping the reply";
 
             JsonFactory jsonFactory = new JsonFactory(null);
             parser = jsonFactory.createParser(responseStream);
@@ -86,32 +108,67 @@
 
             EpgResponse epgResponse = parser.readValueAs(EpgResponse.class);
 
+            step = "taking the channel list from the reply";
             ArrayList<Channel> list = epgResponse.result.getResult();
 
-            currentTimeMillis = System.currentTimeMillis();
+            if (list == null) {
+                // Nothing was thrown, yet the listener gets onError2 for this null as well.
+                Log.w(TAG, "EPG reply held no channel list after " + elapsedMillis(startNanos)
+                        + " ms for " + requestSummary);
+            } else {
+                Log.d(TAG, "EPG reply held " + list.size() + " channels after "
+                        + elapsedMillis(startNanos) + " ms for " + requestSummary);
+            }
             return list;
         } catch (Exception e) {
             // Every failure returns null, which onPostExecute reports as onError2 rather than
-            // onEmpty.
+            // onEmpty. The exception is also part of the text, because Log prints no stack trace
+            // for an UnknownHostException.
+            Log.w(TAG, "EPG request failed while " + step + " after " + elapsedMillis(startNanos)
+                    + " ms, " + requestSummary + ": " + e, e);
             return null;
         } finally {
             // The parser is closed before the stream it reads.
-            closeQuietly(parser);
-            closeQuietly(responseStream);
+            closeQuietly(parser, "parser");
+            closeQuietly(responseStream, "reply stream");
         }
     }
 
     /**
-     * This close accepts null and swallows IOException, so a failing close in the finally block
-     * cannot replace the value or exception leaving the try.
+     * Describes a request for the log by its range and the number of channel ids. The millis are
+     * the values the request carries. The posted body is left out on purpose, since it contains the
+     * secretHash property. Null arguments are described too, so logging never fails a request.
      */
-    private static void closeQuietly(Closeable closeable) {
+    private static String describeRequest(Date start, Date end, List<String> referenceIds) {
+        String ids = referenceIds == null
+                ? "no channel id list"
+                : referenceIds.size() + " channel ids";
+        return describeDate(start) + " to " + describeDate(end) + ", " + ids;
+    }
+
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return date.getTime() + " (" + date + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * This close accepts null and only logs an IOException, so a failing close in the finally block
+     * cannot replace the value or exception leaving the try. The name tells the log what was closed.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
         if (closeable == null) {
             return;
         }
         try {
             closeable.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Closing the EPG " + name + " failed", e);
         }
     }
 
